When a favourite-course record comes back in an unexpected shape, nothing says so. Four keys are read as Object, so a numeric course_id turns into a Double like 12.0. The two Integer fields are simply null when their keys are missing, which shows up on screen as "Students Enrolled : null". A rating that is not a number only fails later, when someone tries to parse it.

I want a way to see which values in a record are likely to surprise a caller:

- quietly, at a fine log level, as the values are read;
- on demand, for the whole record at once.

No returned value should change.

The class is a plain Gson binding. Each field carries a @SerializedName key, and the accessors hand the field straight back. That is fine for the String fields. But four fields are declared Object (adminId, courseDescription, courseId and universityId), and two are Integer (usdprice and totalenroll). Those six are where the data can arrive in a form the caller did not expect, and the class gives no sign of it.

The existing comments already list the traps. A numeric course_id of 12 comes back from getCourseId as the Double 12.0, and toString gives "12.0". An absent USDPRICE leaves null, which throws NullPointerException on unboxing. A rating of 4.5 arrives as the String "4.5", and any numeric use needs parsing. The comments describe the problems, but at runtime nobody learns which record actually hit one.

In the saved-courses screen, the caller builds "Students Enrolled : " + course.getTotalenroll() and "Rating : " + course.getRating(). A missing totalenroll therefore renders as the text "null" without any hint of why.

The first idea the code suggests is to log in the setters. That would not work. Gson fills these fields by reflection and never calls the setters, so setter logging would only catch values that the app itself writes.

What remains are two points of observation:

- the getters, which every consumer goes through;
- an explicit check over the whole record, which a caller can run right after parsing.

I will do both. Both read the fields directly, so they behave the same however the fields were filled.

For the getters, I log only at Level.FINE through java.util.logging. Each call is guarded by LOG.isLoggable(Level.FINE), so the message string is not even built when fine logging is off, which is the default. That matters because getters like getRating run on every bind of a list row. Logging at a higher level there would flood the log, and the guard keeps the common path to a null check and a type check or, for getRating, a numeric parse.

java.util.logging is in the standard library, so the class does not pick up a new dependency. The logger is a private static final field. Gson skips static fields by default, so the JSON shape the class reads and writes stays the same.

What the getters report:

- getUsdprice and getTotalenroll report a null value, because that is the case that breaks unboxing or shows "null" on screen.
- getRating reports a non-null value that Double.parseDouble rejects. An absent rating stays silent, since null there is not surprising in the same way.
- getCourseId, getAdminId, getUniversityId and getCourseDescription go through one shared helper. It logs only when the value is neither null nor a String, which is exactly the case where a cast to String would fail or toString would give something like "12.0".

Each message includes the String id field, so a log line can be traced to a record.

The value description needs care. Gson turns a JSON object into a map and an array into a list. Printing those whole could dump a large description body into the log. So the helper reports only "Map with N entries" or "List with N elements" for those two, and the simple class name plus the value for anything else. For example, it reports "Double 12.0" or "Boolean true".

For the whole-record check, I add a method that returns a list of findings. It returns an empty list when nothing stands out, so callers and tests can inspect the result instead of scraping logs. It reports:

- each null Integer field;
- each Object-typed key that arrived as something other than a String or null, using the same description helper;
- a rating that does not parse as a number.

A second method logs each finding at WARNING, tagged with the id and course name. It writes nothing when the list is empty. That one is opt-in: nothing calls it today, and the adapter can call it after a failed-looking bind without any other change.

The numeric test for rating lives in one private helper, used by both the getter and the check. It trims the text and tries Double.parseDouble, treating NumberFormatException as not numeric. Some edge cases:

- An empty string counts as not numeric, which is right for a rating.
- "NaN" and "Infinity" would pass, since Double.parseDouble accepts them. I accept that, because they are at least parseable, and the point is to flag text that would throw.
- Trimming is harmless because parseDouble ignores surrounding whitespace anyway.

Example one: a record with id "7", course_id 12, rating "4.5", totalenroll 30 and no USDPRICE key.

- Today getCourseId returns the Double 12.0 and getUsdprice returns null, with no trace of either.
- After the change, with FINE enabled, getCourseId logs "course_id for course id 7 is Double 12.0; check its runtime type before casting". getUsdprice logs that USDPRICE is null and that unboxing will throw.
- The returned values are still 12.0 and null.
- The check returns two findings: "USDPRICE is null" and "course_id arrived as Double 12.0". The rating "4.5" parses, so it adds nothing.

Example two: the same record with rating "new" and course_description sent as a JSON object with three keys.

- getRating still returns "new", but it now logs at FINE that the value does not parse.
- The check adds "rating \"new\" is not a number" and "course_description arrived as Map with 3 entries".

Nothing that callers see changes:

- Every getter returns the same value as before, and no setter changes.
- No new exception can escape. The only exception handled is caught inside the numeric helper.
- Logging itself does not throw for these string messages.
- Names used elsewhere are untouched: getCourseName, getCourseLanguage, getTotalenroll, getRating, getThumbnail and getId all keep their signatures.
- The String id field remains the thing passed to add_fav_course.

A few comments need updating. The file header says the getters and setters only read and write their fields with no checks. That becomes false for the getters, so I rewrite it to say that some getters log at FINE and that the two new methods exist without changing any field. The courseId field comment gains a sentence saying that non-String values are logged and reported. The usdprice comment stays true as it is.

A test should pin down:

- The check returns an empty list for a fully populated record with String ids and a numeric rating.
- It returns the exact finding text for a missing USDPRICE, a Double course_id and a non-numeric rating.
- A map-valued course_description is described by its size, not its contents.
- Each getter returns the identical object with fine logging enabled and disabled.

@@ -1,16 +1,31 @@
 /*
  * Carries one course record read from JSON through Gson: each field is bound to the JSON key named
- * in its @SerializedName annotation, and the getters and setters only read and write those fields,
- * with no checks or conversion. Most values arrive as String. Four keys are typed Object, so they
- * accept any JSON shape, and the two Integer fields are the only ones marked @Expose. Keys absent
- * from the JSON leave their fields null, and JSON keys the class does not declare are ignored.
+ * in its @SerializedName annotation. Setters only write their fields, with no checks or conversion;
+ * getters return their fields unchanged, but a few of them also log at Level.FINE through
+ * java.util.logging when the value is likely to surprise a caller (a null Integer, a non-numeric
+ * rating, or an Object-typed key that did not arrive as a String). Most values arrive as String.
+ * Four keys are typed Object, so they accept any JSON shape, and the two Integer fields are the
+ * only ones marked @Expose. Keys absent from the JSON leave their fields null, and JSON keys the
+ * class does not declare are ignored. diagnose lists every such surprise for the whole record and
+ * logDiagnostics writes them at WARNING; neither changes any field.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.Fav_Course;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResponseItem {
+
+	/**
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResponseItem.class.getName());
 
 	@SerializedName("about_course")
 	private String aboutCourse;
@@ -42,7 +57,8 @@
 	/**
 	 * Unlike the String id field, this key is read as Object, so a numeric course_id of 12 comes
 	 * back from getCourseId as the Double 12.0, and calling toString on it yields "12.0", not
-	 * "12".
+	 * "12". getCourseId logs any value that is neither null nor a String at Level.FINE, and
+	 * diagnose reports it as a finding.
 	 */
 	@SerializedName("course_id")
 	private Object courseId;
@@ -134,6 +150,9 @@
 	private Integer usdprice;
 
 	public Integer getUsdprice() {
+		if (usdprice == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("USDPRICE is null for course id " + id + "; unboxing it to int will throw NullPointerException");
+		}
 		return usdprice;
 	}
 
@@ -142,10 +161,16 @@
 	}
 
 	public String getRating() {
+		if (rating != null && !isNumeric(rating) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rating \"" + rating + "\" for course id " + id + " does not parse as a number");
+		}
 		return rating;
 	}
 
 	public Integer getTotalenroll() {
+		if (totalenroll == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("totalenroll is null for course id " + id + "; string concatenation will show \"null\"");
+		}
 		return totalenroll;
 	}
 
@@ -250,6 +275,7 @@
 	}
 
 	public Object getCourseId(){
+		logLooseValue("course_id", courseId);
 		return courseId;
 	}
 
@@ -314,6 +340,7 @@
 	}
 
 	public Object getUniversityId(){
+		logLooseValue("university_id", universityId);
 		return universityId;
 	}
 
@@ -322,6 +349,7 @@
 	}
 
 	public Object getAdminId(){
+		logLooseValue("admin_id", adminId);
 		return adminId;
 	}
 
@@ -370,6 +398,7 @@
 	}
 
 	public Object getCourseDescription(){
+		logLooseValue("course_description", courseDescription);
 		return courseDescription;
 	}
 
@@ -380,4 +409,76 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Collects one line per field whose value is likely to surprise a caller: a null Integer that
+	 * would throw on unboxing, an Object-typed key that did not arrive as a String or null, and a
+	 * rating that does not parse as a number. Returns an empty list when nothing stands out. Reads
+	 * the fields directly, so it works the same whether Gson or the setters filled them.
+	 */
+	public List<String> diagnose() {
+		List<String> findings = new ArrayList<>();
+		if (usdprice == null) {
+			findings.add("USDPRICE is null");
+		}
+		if (totalenroll == null) {
+			findings.add("totalenroll is null");
+		}
+		addLooseFinding(findings, "course_id", courseId);
+		addLooseFinding(findings, "admin_id", adminId);
+		addLooseFinding(findings, "university_id", universityId);
+		addLooseFinding(findings, "course_description", courseDescription);
+		if (rating != null && !isNumeric(rating)) {
+			findings.add("rating \"" + rating + "\" is not a number");
+		}
+		return findings;
+	}
+
+	/**
+	 * Logs each finding of diagnose at WARNING, tagged with the course id and name; logs nothing
+	 * when there are no findings.
+	 */
+	public void logDiagnostics() {
+		for (String finding : diagnose()) {
+			LOG.warning("Course " + id + " (" + courseName + "): " + finding);
+		}
+	}
+
+	private void logLooseValue(String key, Object value) {
+		if (value != null && !(value instanceof String) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(key + " for course id " + id + " is " + describeValue(value) + "; check its runtime type before casting");
+		}
+	}
+
+	private static void addLooseFinding(List<String> findings, String key, Object value) {
+		if (value != null && !(value instanceof String)) {
+			findings.add(key + " arrived as " + describeValue(value));
+		}
+	}
+
+	/**
+	 * Describes a value by its runtime type; maps and lists are reported by size only, so a large
+	 * JSON object or array is not copied into the log.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Map) {
+			return "Map with " + ((Map<?, ?>) value).size() + " entries";
+		}
+		if (value instanceof List) {
+			return "List with " + ((List<?>) value).size() + " elements";
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
+
+	private static boolean isNumeric(String text) {
+		try {
+			Double.parseDouble(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
